When the chosen cloud storage is not Google Drive but an account and app folder are still saved, every connectivity or alarm broadcast starts the Google Drive sync service anyway. Sync should only start when Google Drive is the selected storage.

In checkSync the last-sync time comes from getLastSync(this.context, storage). For any storage other than Recorder.STORAGE_CLOUD_GG that call returns -1, and the comment beside it already says so: current - (-1) always passes the interval test. So with a non-Google-Drive storage, result becomes true on the first comparison. The caller in onReceive then starts GoogleDriveService as long as no recording is running. Storage is only checked for the upload path (storage == Recorder.STORAGE_CLOUD_GG around runServiceUpload), not for sync. So a user who switches storage away from Google Drive, while the old accountName and appFolder settings remain, still gets a Drive sync on every qualifying broadcast.

I want checkSync itself to refuse when storage is not Google Drive, right after the existing syncing/running guard. The decision about whether to sync then lives in one place and covers both the alarm path and the non-alarm syncCloud query. Checking storage in onReceive would also work, but the -1 trick lives inside checkSync, and guarding there keeps getLastSync untouched. getLastSync may later serve another storage type with its own setting. I am not applying the onlyWifi preference to sync, because that would change behaviour users may rely on and is a separate question.

The non-alarm branch that counts syncCloud rows is also skipped for other storages. That is consistent, since only the Drive service would act on those rows. The upload path, the alarm re-scheduling and the broadcast of "CONNECTIVITY_CHANGE" stay as they are. The stale comment about -1 has to go, and the javadoc and the onReceive comment need to mention the storage condition. A test should set cloudType to a non-Drive value with an account and folder present and assert that checkSync returns false. With cloudType set to the Drive value, the interval behaviour must stay unchanged.

Example: storage is not Google Drive and the current time is T. Today lastSync is -1, and T + 1 >= 2,400,000 holds for any real clock time, so checkSync returns true and GoogleDriveService starts. After the change it returns false and no service starts. With storage equal to Recorder.STORAGE_CLOUD_GG and lastSyncGG set 50 minutes ago under "alarmSchedule", the result is true in both versions.

@@ -63,8 +63,9 @@
                 // Created before checkSync and checkUpload, which query through SQLite.link, and
                 // closed again once both checks are done.
                 new SQLite(context.getApplicationContext());
-                // No sync starts while a recording is running; the "alarm" extra tells checkSync
-                // whether an alarm triggered this broadcast.
+                // No sync starts while a recording is running or when Google Drive is not the
+                // chosen storage; the "alarm" extra tells checkSync whether an alarm triggered this
+                // broadcast.
                 if (!FragmentRecording.running && this.checkSync(intent != null && intent.getBooleanExtra("alarm", false))) {
                     Intent startIntent = new Intent(context, GoogleDriveService.class);
                     context.startService(startIntent);
@@ -90,16 +91,19 @@
     }
 
     /**
-     * Returns true when enough time has passed since the last sync, or, for non-alarm broadcasts,
-     * when syncCloud still has pending rows. For example, with "alarmSchedule" the interval is
+     * Returns false unless Google Drive is the chosen storage. Otherwise returns true when enough
+     * time has passed since the last sync, or, for non-alarm broadcasts, when syncCloud still has
+     * pending rows. For example, with "alarmSchedule" the interval is
      * 1000*60*40 = 2,400,000 ms (40 minutes); otherwise it is 100,000 ms (100 seconds).
      */
     private boolean checkSync(boolean alarm) {
         if (GoogleDriveService.syncing || FragmentRecording.running)
             return false;
+        // Only Google Drive has a sync service and a last-sync time; for any other storage
+        // getLastSync would return -1 and the interval test would always pass.
+        if (storage != Recorder.STORAGE_CLOUD_GG)
+            return false;
         long current = System.currentTimeMillis();
-        // Returns -1 for any storage other than Google Drive, so current - (-1) always passes the
-        // interval test there.
         long lastSync = this.getLastSync(this.context, storage);
         boolean result = false;
         int intervalSync;
